The dialog tests mostly cover one path per dialog. The rate dialog is tested only with a low rating, so nothing confirms that a good rating still records the vote and sends the user to the store. The promotion test trusts that the title, subtitle and package arrays line up and that titles are unique, but never checks either. The help builder is tested with one item per section, so counting beyond one, or starting empty, is never exercised. I want tests for these common paths, so a regression in any of them fails the suite.

Each dialog test exercises one narrow path. `lowRatingIsStoredWithoutStorePageAndCloseResetsTheCount` calls the rating bar's listener with 2 stars and `fromUser` true. It then checks that `isRateclicked` becomes true and that `getNextStartedActivity()` returns null. The method name and the comment ("the rating is marked as done, but no store page opens") both suggest a good rating should open the store. No test checks that. If the store launch broke, every test in the file would still pass.

The promotion test has a hidden assumption. It finds the shown title with `Arrays.asList(ad.titles).indexOf(...)` and then reads `ad.subtitles[index]` and `ad.packageNames[index]` with the same index. That only works if the three arrays have one entry per ad and no two titles are equal. With a duplicate title, `indexOf` would return the first match. The `assertEquals(ad.adIndex, index)` check would then fail only on the runs that pick the second ad. That is a flaky failure that points at the wrong thing. A shorter `subtitles` array would fail with an index exception instead of a clear message. I want these invariants checked directly, in their own test.

The help builder test adds one item to section 1, one to section 7 and one to section 8, then checks that each of the first two lists has size 1. A builder that replaced its single item instead of appending would also pass that. So would one that kept only the last item per section. The test also never looks at a builder with no items.

The first addition is a test for a full rating. I build a fresh `RateDialogActivity` and call the listener with 5f and `fromUser` true. Then I check that `isRateclicked` is stored and that one activity was started. Its data string should begin with `market://details?id=`. I use 5 stars rather than 4 or 3 because I don't know the dialog's threshold, and the highest usual rating should be above it. I check only the `market://details?id=` prefix, not the full address. The ad test says the market address is the first choice in `h.openStorePage`, and the rate dialog probably uses the same helper. But I don't know which package name it passes, and the prefix alone shows the store was opened. Compare 2 stars and 5 stars. Both store `isRateclicked` as true. Today only the 2-star case is checked, with the activity queue being null. The new test checks that the queue is not null after 5 stars. For the null check I import `assertNotNull` next to the other static assertions. The test refers to `Intent` by its full name, the same way the file already writes `android.widget.RatingBar` inline.

The second addition is `promotionArraysLineUpForEveryAd`. It checks that `titles`, `subtitles` and `packageNames` have equal lengths, and that `adIndex` lies in `[0, titles.length)`. It also puts the titles into a `java.util.HashSet` and checks the set has as many entries as the array. I write `HashSet` by its full name for the same reason as `Intent`. As an example, with three ads and three distinct titles, the set has size 3, which equals the length, so the test passes. If two ads shared a title, the set would have size 2 against a length of 3, and the test would fail with a message about uniqueness rather than a misleading `adIndex` mismatch.

For the help builder I extend the existing test. Right after the section 7 check, a second builder is made on the same `compat` activity with no items, and both its lists must have size 0. These lists are probably created when the builder is constructed, since `addItem` uses them without any setup step. A null list here would be a real bug worth catching, not noise. I make the builder after the first one's section checks, so those checks are unaffected.

The last addition is a separate test that adds two items to section 1, three to section 7 and one to section 0. It expects sizes 2 and 3. This catches a list that overwrites instead of appending, and a section that keeps only its last item. The section 0 item shows that a stray section number does not leak into either list. The existing test already shows that section 8 goes nowhere, and I don't assume any more about where other numbers end up. Compared with the existing case, the same builder chain now yields 2 and 3 instead of 1 and 1.

I leave the existing checks unchanged. The low-rating test still asserts a null started activity. The close click still resets `launch_count` to 0. The AppCompat rejection message is still compared word for word. Robolectric gives each test a fresh application, so the shadow application's started-activity queue from the promotion test does not carry into the rate tests.

One edge case is that two `WebDialogBuilder` instances on one activity might share state. If they did, the empty builder would show sizes 1 and 1, and the test would expose it. That is intended, since every builder should start empty. Another is that the rate dialog might start something other than the market address when the market app is missing. Under Robolectric, no resolution happens before an intent is queued, so the first intent is what the code built. This probably makes the prefix check reliable.

@@ -6,6 +6,7 @@
 package com.draritro.knobbyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void promotionArraysLineUpForEveryAd() {
+        BubbleAdActivity ad = Robolectric.buildActivity(BubbleAdActivity.class).setup().get();
+        // The title, subtitle and store package are read with the same index, so the three arrays
+        // need one entry per ad, and the picked index has to fall inside them.
+        assertEquals(ad.titles.length, ad.subtitles.length);
+        assertEquals(ad.titles.length, ad.packageNames.length);
+        assertTrue(ad.adIndex >= 0 && ad.adIndex < ad.titles.length);
+        // Two ads sharing a title would make the indexOf lookup in the test above pick the wrong ad.
+        assertEquals("ad titles must be unique",
+                ad.titles.length, new java.util.HashSet<>(Arrays.asList(ad.titles)).size());
+    }
+
+    @Test
     public void lowRatingIsStoredWithoutStorePageAndCloseResetsTheCount() {
         RateDialogActivity rate = Robolectric.buildActivity(RateDialogActivity.class).setup().get();
         android.widget.RatingBar bar = rate.findViewById(R.id.ratingbar);
@@ -90,6 +104,19 @@
     }
 
     @Test
+    public void fullRatingIsStoredAndOpensTheStorePage() {
+        RateDialogActivity rate = Robolectric.buildActivity(RateDialogActivity.class).setup().get();
+        android.widget.RatingBar bar = rate.findViewById(R.id.ratingbar);
+        // Five stars lies above whatever threshold the dialog uses for sending the user to the
+        // store, so the rating is marked as done and a market: address is started.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, true);
+        assertTrue(AppKnob.preferences.getBoolean("isRateclicked", false));
+        android.content.Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
     public void helpDialogFilesItemsBySectionOnlyInACompatActivity() {
         GestureSettingActivity compat = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
         WebDialogBuilder help = new WebDialogBuilder(compat)
@@ -98,6 +125,10 @@
                 .addItem(new HelpItem("Lost", "Dropped", 8));
         assertEquals(1, help.section1Items.size());
         assertEquals(1, help.section7Items.size());
+        // A builder given no items starts with both sections empty.
+        WebDialogBuilder empty = new WebDialogBuilder(compat);
+        assertEquals(0, empty.section1Items.size());
+        assertEquals(0, empty.section7Items.size());
         // The dialog created from the builder's AlertDialog builder uses the web view's parent as
         // its content view.
         assertEquals(help.webView.getParent(), shadowOf(help.builder.create()).getView());
@@ -113,4 +144,20 @@
             assertEquals("You need to use an AppCompatActivity", expected.getMessage());
         }
     }
+
+    @Test
+    public void helpSectionsKeepEveryItemAddedToThem() {
+        GestureSettingActivity compat = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        // Several items per section must all be kept, not replaced by the last one, and an item
+        // for another section must reach neither list.
+        WebDialogBuilder help = new WebDialogBuilder(compat)
+                .addItem(new HelpItem("Knob", "Turn it", 1))
+                .addItem(new HelpItem("Press", "Push it", 1))
+                .addItem(new HelpItem("Strip", "Fling it", 7))
+                .addItem(new HelpItem("Swipe", "Slide it", 7))
+                .addItem(new HelpItem("Edge", "Drag it", 7))
+                .addItem(new HelpItem("Lost", "Dropped", 0));
+        assertEquals(2, help.section1Items.size());
+        assertEquals(3, help.section7Items.size());
+    }
 }
